The login helpers can save an encrypted password but offer no way to read it back. Every screen that wants the saved password has to fetch the raw entry and the key and decrypt them itself. We want a single call that returns the saved password in plain form. When nothing usable is stored, it should give an empty string. Reading must never create or change stored values.

Today saveLoginInfo encrypts the password with AesUtils.encrypt under the key from getPasswordKey and stores it under "password". Reading it back is left to callers. At least the welcome screen does it by hand: it calls AesUtils.decrypt with getPasswordKey and the stored string. That puts knowledge of the storage format outside this class, even though the class owns both the key and the entry. The fix is a public reader next to saveLoginInfo that wraps the decryption. The header comment gets a sentence so it no longer describes the login helpers as write-only.

The obvious shortcut is to reuse getPasswordKey inside the reader, but that is wrong for a read path. getPasswordKey treats a missing "password_key" as a first use, generates sixteen random bytes and commits the new key. If the key entry were ever gone while an old encrypted password remained, a read would quietly write a fresh key. That key can never decrypt the old value. So the reader looks up "password_key" with getString directly and returns "" when it is empty. Only getPasswordKey keeps the right to create a key.

There are two more edge cases. After clearLoginInfo, "password" holds an empty string rather than being removed. Before any login it is missing, and getString turns that into "" as well. Both cases return "" without touching the key at all. If decryption throws, the reader prints the stack trace and returns "", the same catch style saveLoginInfo uses around encryption. Callers then get the same empty-string convention the other string getters in this class follow, never null from a missing entry.

Two examples. After clearLoginInfo, "password" is "". Today a caller that decrypts by hand would pass "" to AesUtils.decrypt, and possibly generate a key if none exists. The new reader returns "" straight away and writes nothing. After saveLoginInfo with password "abc", "password" holds the ciphertext and "password_key" holds the 24-character key. The reader returns whatever AesUtils.decrypt yields for that pair, which should be "abc". Nothing existing changes: saveLoginInfo, clearLoginInfo, getPasswordKey and the stored key names stay exactly as they are. The welcome screen's manual decryption keeps working and can move to the new call later.

A test should do three things. First, save a session with a known password and check the reader returns it. Second, check that after clearLoginInfo it returns "". Third, with "password" set but "password_key" absent, check that it returns "" and that "password_key" is still absent afterwards. The existing test code reaches the static prefs field by reflection, so it can probably install a fresh preferences instance per case.

@@ -3,7 +3,8 @@
  * passed to any method and cached in one static field. Each setter writes with commit(), which
  * blocks until the value is on disk. Each getter supplies its own default for an absent key. The
  * login helpers store the token, username, user id and a password encrypted by AesUtils; its key
- * is generated randomly on first use and kept in the same preferences.
+ * is generated randomly on first use and kept in the same preferences. getLoginPassword reads the
+ * password back decrypted, or an empty string when nothing usable is saved.
  */
 package com.solnotec.util;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * 读取保存的密码并解密
+     */
+    public static String getLoginPassword(Context context) {
+        // Nothing is saved before the first login or after clearLoginInfo; the key is not touched
+        // then.
+        String stored = getString(context, "password");
+        if (StringUtils.isEmpty(stored)) {
+            return "";
+        }
+        // getPasswordKey is not used here because it would generate and store a fresh key, which
+        // could never decrypt the saved value.
+        String key = getString(context, "password_key");
+        if (StringUtils.isEmpty(key)) {
+            return "";
+        }
+        try {
+            return AesUtils.decrypt(key, stored);
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 密码的密钥：安装后首次使用时随机生成并保存在本应用的偏好中，不写在代码里。
      */
     public static String getPasswordKey(Context context) {
